The upcoming tickets presenter always hands the view every ticket in the response, so someone with many bookings has to scroll to find one event. Let the view narrow the list by calling `filterBy(text)` on `UpcomingTicketsPresenter`. A ticket should match when its event name or address contains the text, ignoring case and surrounding whitespace. Blank text shows everything, which is also the starting state. The list should update without another load, and the text should still apply when a new response arrives. When nothing matches, the normal empty state should appear. Details clicks must keep working.

Today the mapping inside `switchMapRight` takes `it.ticketsList`, turns every ticket into a `TicketItem.Ticket` and collects the result with `toList()`. There is no input besides the response itself, so the view has no way to ask for a subset. The item already carries the event name and address, which are the two things a person remembers about a booking. Those are the natural fields to search, and the mapping already reads both of them as `ticket.event.name` and `ticket.event.address`.

The filter text needs to be state rather than an event. If the user types before the response arrives, or a new response arrives while a text is set, the mapping must know the current text at that moment. A `PublishSubject`, which suits the click stream, would lose the value in both cases. A `BehaviorSubject` created with an empty string remembers the latest text and always has a first value, so the list can be built immediately even if nobody ever calls `filterBy`.

The place to apply the text is inside `switchMapRight`, around the existing `Observable.fromIterable` chain. With an inner `switchMap` on the filter text, each text rebuilds the items from the response already in hand, so nothing has to be requested again from `ticketsDao`. It also leaves the outer structure alone: `observeOn(uiScheduler)`, the `NotYetLoadedError` seed, `replay(1)` and `refCount()` keep their places after the mapping. Filtered lists therefore reach subscribers on the UI scheduler and are shared in the same way as unfiltered ones.

The alternative is to filter later, in `dataObservable()`. That would leave the empty state derived from the unfiltered response, so a text without matches would produce a blank list with no empty view. It would also have to recover the name and address from a `BaseAdapterItem`, which means a cast back to `TicketItem.Ticket`. Filtering the tickets before they become adapter items avoids both problems, and every derived stream sees one consistent list.

The consequence is that `emptyVisibilityObservable()` changes meaning slightly once a text is set: it covers both having no tickets and having no matching tickets. I think that is the right default, because both cases leave nothing to show. If the empty view's wording only fits the first case, the view knows which text it passed and can choose other wording. I will state this in the KDoc of that method so it does not come as a surprise.

Take a response with two tickets, "Jazz Night" at "12 River Street" and "Food Fair" at "Market Square". The present mapping always emits both items. With the filter, the initial empty text also emits both, in the same order. After `filterBy(" river ")` the text is trimmed to "river", which occurs in "12 River Street" when case is ignored, so only "Jazz Night" is emitted. After `filterBy("opera")` the Right value holds an empty list, and `filterBy("  ")` trims to an empty string and brings both tickets back.

I will trim first and then apply `distinctUntilChanged()`, so typing a trailing space after "river" does not rebuild the same list. The predicate checks `filterText.isEmpty()` before touching any field. A `contains` call with an empty string would be true anyway, but the early check means the default path does not inspect the name or address at all, exactly as today.

For the public side I prefer a plain `filterBy(text: String)` to exposing the subject as an observer. If a view connected its text stream directly to the subject and that stream completed, the subject would terminate and later texts would be ignored. A method can only ever send a value. The constructor keeps its two parameters, so `UpcomingTicketsPresenter_Factory`, which passes the scheduler and the DAO, still compiles. The method will sit on the concrete class only, so a view that holds a `TicketsFragmentPresenter` will probably need its own wiring before it can offer a search field.

One lifecycle detail differs. The inner stream no longer ends after one list, because the filter subject never completes. When the next response arrives, `switchMapRight` should drop the old inner stream, as its name suggests, and that is worth confirming in the helper. If the DAO stream itself completed, the shared stream would stay open as long as it has subscribers. That is what filtering needs, since a text change must still work after the last response.

Tests should use a DAO stream under their control and an immediate scheduler. They should pin down the unfiltered default, a match on the name alone, a match on the address alone, differing case with surrounding spaces, and the return to the full list after blank text. Two ordering cases matter as well: a text set before the response arrives, and a second response arriving while a text is active. I would also check that a text without matches makes the empty state true, and that a click on a filtered item still emits its ticket id.

@@ -3,7 +3,8 @@
  * maps each response into ticket items and keeps the latest result shared. Progress, empty, error
  * and data streams are all derived from that one replayed Either. The stream is seeded with
  * NotYetLoadedError so views have a state before loading ends. Details clicks from every item flow
- * through one subject back to the view.
+ * through one subject back to the view. The view can pass a filter text, which narrows the items by
+ * event name or address before any of the streams are derived.
  */
 package com.qualarel.tickets
 
@@ -21,6 +22,7 @@
 import com.jacekmarchwicki.universaladapter.BaseAdapterItem
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import org.funktionale.either.Either
@@ -36,22 +38,40 @@
     internal val eventDetailsClickSubject = PublishSubject.create<String>()
 
     /**
+     * Remembers the latest filter text, so it also applies to responses that arrive later. The
+     * initial empty text lets every ticket through.
+     */
+    private val filterTextSubject = BehaviorSubject.createDefault("")
+
+    private val filterTextObservable: Observable<String> = filterTextSubject
+            .map { it.trim() }
+            .distinctUntilChanged()
+
+    /**
      * refCount keeps a single DAO subscription while any derived stream is subscribed. replay(1)
-     * gives late subscribers the last response instead of waiting for a new one.
+     * gives late subscribers the last response instead of waiting for a new one. A new filter text
+     * rebuilds the items from the current response, without another DAO subscription.
      */
     private val dataResponseObservable: Observable<Either<DefaultError, List<BaseAdapterItem>>> = ticketsDao
             .upcomingTicketsObservable
-            .switchMapRight {
-                Observable.fromIterable(it.ticketsList)
-                        .map { ticket ->
-                            TicketItem.Ticket(id = ticket.id,
-                                    eventName = ticket.event.name,
-                                    eventAddress = ticket.event.address,
-                                    date = ticket.event.date,
-                                    detailsClickObserver = eventDetailsClickSubject) as BaseAdapterItem
-                        }
-                        .toList()
-                        .toObservable()
+            .switchMapRight { response ->
+                filterTextObservable.switchMap { filterText ->
+                    Observable.fromIterable(response.ticketsList)
+                            .filter { ticket ->
+                                filterText.isEmpty() ||
+                                        ticket.event.name.contains(filterText, ignoreCase = true) ||
+                                        ticket.event.address.contains(filterText, ignoreCase = true)
+                            }
+                            .map { ticket ->
+                                TicketItem.Ticket(id = ticket.id,
+                                        eventName = ticket.event.name,
+                                        eventAddress = ticket.event.address,
+                                        date = ticket.event.date,
+                                        detailsClickObserver = eventDetailsClickSubject) as BaseAdapterItem
+                            }
+                            .toList()
+                            .toObservable()
+                }
             }
             .observeOn(uiScheduler)
             .startWith(Either.left(NotYetLoadedError()))
@@ -71,6 +91,10 @@
             .progressVisibilityObservable()
             .startWith(true)
 
+    /**
+     * Derived from the filtered list, so the empty state also covers the case where there are
+     * tickets but none of them match the filter text.
+     */
     override fun emptyVisibilityObservable() = dataResponseObservable
             .emptyVisibilityObservable()
 
@@ -87,4 +111,12 @@
     override fun ticketDetailsObservable(): Observable<String> {
         return eventDetailsClickSubject
     }
+
+    /**
+     * Shows only tickets whose event name or address contains the text. Case and surrounding
+     * whitespace are ignored, and a blank text shows all tickets again.
+     */
+    fun filterBy(text: String) {
+        filterTextSubject.onNext(text)
+    }
 }
